The dashboard tests always open whichever challenge comes first in the list, so there is no way to say which of several challenges should be opened. A dashboard that mixed in another challenge's plays, or a reset or delete that reached too far, could go unnoticed. Please let a test open the dashboard of a challenge chosen by name, and cover two challenges side by side: marks, charts, reset marks, edit, delete and the values handed to play should each concern only the opened challenge. Tests that don't choose a challenge should keep opening the first row.

The opening helper, `openDashboard`, takes no argument. It starts the app, finds the view holder at adapter position 0 and clicks its item view. That is enough while a test has one challenge. With two, the test gets whichever one the list puts first, and nothing in the helper says which that is. A test that wanted the other one would have no way to ask for it.

This matters because a dashboard is about one challenge among many. Its figures probably come from a history table shared by all challenges, since `archived` picks out plays by a challenge id. The mistake I worry about is a query or an update that forgets that id. With one challenge in the database, such a mistake gives the right answer anyway. The reset check, for instance, reads the archived flags of a single `id` and expects two ones, and a reset that archived every play in the app would satisfy it just as well.

So the tests need a second challenge, and a reliable way to open either of them. I give `openDashboard` an optional name that defaults to null. Without a name it does what it does today, down to the same lookup of position 0, so calls that pass nothing keep their meaning. With a name it looks through the rows that the list has laid out and clicks the one showing that text.

I considered an optional row position instead, which would be a smaller change. But then each test would rest on how the list sorts its challenges, which is not the dashboard's business. If the sort order changed, a test could open the wrong dashboard and fail with confusing figures. A name says what the test means.

To find the row I use `findViewsWithText` from the platform's `View`, which searches a view and its visible children. That way the tests need not know which text view inside a row holds the name. It matches any text that contains the searched words, ignoring case, so names should be distinct enough. I pick the row with `single` rather than `first`: if two rows matched, or none did, the test should stop there instead of quietly opening one of them.

One limit follows from searching laid-out children: a row scrolled off the screen has no view and is not found. I therefore keep every new test at two challenges, which probably fit on the default test screen. If they did not, `single` would throw, so the test could not pass by accident.

The data has to be chosen so that mixing is visible. Run gets plays of 100 and 200 seconds with scores 30 and 20, and Swim gets 70 and 90 seconds with scores 40 and 50. Run on its own then has an average of 150 seconds, a record of 100 and a high score of 30, which should read 2 min 30 sec, 1 min 40 sec and 30 points. If all four plays counted, the average would be 460 over 4, or 115 seconds, the record 70 and the score 50. All three marks for Run would be wrong at once, reading 1 min 55 sec, 1 min 10 sec and 50 points.

Swim alone averages 80 seconds with a record of 70 and a high score of 50. Its record and score would survive mixing, since Swim holds the best of both, but its average would not. Opening both dashboards also catches a different fault, where the tapped row is ignored and one fixed challenge is always shown. Under the present helper, the same two challenges would give a dashboard for whichever is first, and the test could not even know which set of marks to expect.

A challenge that has never been played deserves its own small case. Next to a played one, it should show Not set for all three marks, the same text that the reset check already expects once no live play remains. A leaking query would put the neighbour's figures there, which is about the most misleading thing a new challenge could show.

For the charts I use fixed dates, so the labels are known. Run has 100 seconds in March 2024 and 50 in April 2024, while Swim has 200 in March 2024 and 300 in January 2025. March is shared on purpose: if the plays were mixed, the March bar for Run would count 2 instead of 1 and hold 300 seconds instead of 100. I read the time evolution, plays and time played charts for both challenges by month. Then I switch Swim to years and expect 200 seconds for 2024, where mixing would give 350. The switch comes last because the chosen grouping is probably remembered, and it would otherwise affect the month readings.

Reset needs two looks at the result. Resetting Run must leave its own marks at Not set and its plays flagged as archived, while the two plays of Swim stay unflagged. I check the flags in the database and then open Swim to see its marks unchanged. The flags alone would miss a dashboard that misreads them, and the marks alone would not show what was stored.

Edit and delete get a similar case. The edit action should hand over the id of the challenge that was opened, so I check it for both. Deleting Swim should return to the list with exactly one challenge left. Run should keep both of its plays, still unarchived, and its marks. I make no claim about what happens to the plays of the deleted challenge, because that is a separate question and I would only be guessing at the intended answer.

The play button passes the marks and steps onward, so a leak there would reach the next screen. I open Run and expect 150, 100 and 30, together with the steps Stretch and Jog and their 60 and 120 seconds. I use Run because all three of its marks differ from the mixed values. I start play only once, as a running play might affect the next start of the app in the same test.

The shared setup goes into one helper that returns both ids, with the expected mark texts kept beside it, so the numbers are worked out in one place. The chart case keeps its own data, since it needs fixed months rather than days relative to today. The opening comment of the file says the dashboard is opened by tapping the first row, which will no longer be the whole truth, so it has to mention the named row too. No existing check needs to be loosened for any of this.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the challenge dashboard, opened by tapping the first list row: the average,
+ * Robolectric tests of the challenge dashboard, opened by tapping the first list row, or the row
+ * of a named challenge where two of them check that neither sees the other's plays: the average,
  * record and high-score marks with an estimated finish time, stats and streaks locked for free
  * users, three charts with month or year grouping, sharing a mark as an image, resetting marks,
  * the toolbar actions, the play arguments and the reminder-days dialog. Play dates are built
@@ -60,10 +61,28 @@
     private fun day(offset: Int, hhmm: String = "1200") = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time) + hhmm
 
-    /** Tap the first list row to open the dashboard */
-    private fun openDashboard(): MainActivity {
+    /** Two challenges, Run and Swim; every mark of Run would change if the plays of Swim counted too */
+    private fun addRunAndSwim(): Pair<Long, Long> {
+        val run = addChallenge("Run", "🏃", listOf("Stretch" to 60, "Jog" to 120))
+        val swim = addChallenge("Swim", "🏊", listOf("Dive" to 30, "Laps" to 90))
+        addPlay(run, day(-1), 100, 30); addPlay(run, day(-3), 200, 20)
+        addPlay(swim, day(-2), 70, 40); addPlay(swim, day(-4), 90, 50)
+        return run to swim
+    }
+    private val runMarks = listOf("2 min 30 sec", "1 min 40 sec", "30 points")
+    private val swimMarks = listOf("1 min 20 sec", "1 min 10 sec", "50 points")
+
+    /** Whether the view or a view inside it shows text */
+    private fun View.showsText(text: String) = ArrayList<View>()
+        .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Tap the first list row, or the one row that shows name if given, to open the dashboard */
+    private fun openDashboard(name: String? = null): MainActivity {
         val activity = startApp().get()
-        activity.findViewById<RecyclerView>(R.id.challenge_list_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.challenge_list_view)
+        val row = if (name == null) list.findViewHolderForAdapterPosition(0)!!.itemView
+            else (0 until list.childCount).map { list.getChildAt(it) }.single { it.showsText(name) }
+        row.performClick()
         idle()
         return activity
     }
@@ -113,6 +132,21 @@
         activity.findViewById<TextView>(R.id.challenge_dashboard_average_message).text = ""
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK)); idle()
         assertTrue(message().endsWith(finish()))
+    }
+
+    @Test
+    fun marksCountOnlyThePlaysOfTheOpenedChallenge() {
+        addRunAndSwim()
+        // All four plays together would give 1 min 55 sec, 1 min 10 sec and 50 points.
+        assertEquals(runMarks, openDashboard("Run").let { a -> marks.map { a.text(it) } })
+        assertEquals(swimMarks, openDashboard("Swim").let { a -> marks.map { a.text(it) } })
+    }
+
+    @Test
+    fun aChallengeWithoutPlaysShowsNotSetBesideAPlayedOne() {
+        addPlay(addChallenge("Run"), day(-1), 100, 30)
+        addChallenge("Walk")
+        assertEquals(List(3) { "Not set" }, openDashboard("Walk").let { a -> marks.map { a.text(it) } })
     }
 
     @Test
@@ -168,6 +202,27 @@
     }
 
     @Test
+    fun chartsLeaveOutThePlaysOfOtherChallenges() {
+        val run = addChallenge("Run")
+        val swim = addChallenge("Swim")
+        // Both have a play in March 2024, which must not be combined.
+        addPlay(run, "202403151200", 100); addPlay(run, "202404011200", 50)
+        addPlay(swim, "202403201200", 200); addPlay(swim, "202501101200", 300)
+        var activity = openDashboard("Run")
+        assertEquals(listOf("100 Mar 24", "50 Apr 24"), activity.chart(R.id.challenge_dashboard_time_evolution_chart).shows())
+        assertEquals(listOf("1 Mar", "1 Apr"), activity.chart(R.id.challenge_dashboard_plays_chart).shows())
+        assertEquals(listOf("100 Mar 24", "50 Apr 24"), activity.chart(R.id.challenge_dashboard_time_played_chart).shows())
+
+        activity = openDashboard("Swim")
+        assertEquals(listOf("200 Mar 24", "300 Jan 25"), activity.chart(R.id.challenge_dashboard_time_evolution_chart).shows())
+        assertEquals(listOf("1 Mar", "1 Jan"), activity.chart(R.id.challenge_dashboard_plays_chart).shows())
+        assertEquals(listOf("200 Mar 24", "300 Jan 25"), activity.chart(R.id.challenge_dashboard_time_played_chart).shows())
+        // Year grouping comes last, as the choice is stored for later dashboards.
+        activity.findViewById<Spinner>(R.id.challenge_dashboard_time_played_spinner).setSelection(1); idle()
+        assertEquals(listOf("200 2024", "300 2025"), activity.chart(R.id.challenge_dashboard_time_played_chart).shows())
+    }
+
+    @Test
     fun shareAMarkHandsAPngToTheShareIntent() {
         val id = addChallenge("Run", "🏃")
         // A record of 95 s, shown as 1 min 35 sec on the card.
@@ -207,6 +262,18 @@
     }
 
     @Test
+    fun resetMarksLeavesOtherChallengesAlone() {
+        val (run, swim) = addRunAndSwim()
+        val activity = openDashboard("Run")
+        activity.menu(R.id.challenge_action_help)
+        latestAlert().getButton(BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(List(3) { "Not set" }, marks.map { activity.text(it) })
+        // Only the plays of Run are flagged archived.
+        assertEquals(listOf(1, 1) to listOf(0, 0), archived(run) to archived(swim))
+        assertEquals(swimMarks, openDashboard("Swim").let { a -> marks.map { a.text(it) } })
+    }
+
+    @Test
     fun menuEditsDeletesAndUpReturnsToTheList() {
         val id = addChallenge("Run")
         var activity = openDashboard()
@@ -231,6 +298,35 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.challenge_dashboard_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick(); idle()
         assertTrue(activity.shown is ChallengesFragment)
+    }
+
+    @Test
+    fun menuEditsAndDeletesOnlyTheOpenedChallenge() {
+        val (run, swim) = addRunAndSwim()
+        for ((name, id) in listOf("Run" to run, "Swim" to swim)) {
+            val opened = openDashboard(name)
+            opened.menu(R.id.challenge_action_edit)
+            assertEquals(id, (opened.shown as ChallengeEditFragment).requireArguments().getLong("CHALLENGE_ID"))
+        }
+        val activity = openDashboard("Swim")
+        activity.menu(R.id.challenge_action_delete)
+        latestAlert().getButton(BUTTON_POSITIVE).performClick(); idle()
+        assertTrue(activity.shown is ChallengesFragment)
+        assertEquals(1, app.contentResolver.query(MyContentProvider.CHALLENGES_URI, null, null, null, null)!!.use { it.count })
+        // Run keeps both plays and so its marks.
+        assertEquals(listOf(0, 0), archived(run))
+        assertEquals(runMarks, openDashboard("Run").let { a -> marks.map { a.text(it) } })
+    }
+
+    @Test
+    fun playButtonPassesTheMarksAndStepsOfTheOpenedChallenge() {
+        addRunAndSwim()
+        val activity = openDashboard("Run")
+        activity.tap(R.id.challenge_dashboard_play_fab)
+        val args = (activity.shown as PlayChallengeFragment).requireArguments()
+        assertEquals(listOf(150, 100, 30), listOf("AVERAGE_TIME", "RECORD_TIME", "HIGH_SCORE").map { args.getInt(it) })
+        assertEquals(listOf("Stretch", "Jog"), args.getStringArray("STEP_NAMES")!!.toList())
+        assertEquals(listOf(60, 120), args.getIntArray("STEP_SECONDS")!!.toList())
     }
 
     @Test
